When schemaFor misses the cache, it works out whether a message class is lite or full separately in several branches, and the full-runtime null check with its failure message is written out twice. The rules for which runtime a schema gets are scattered, so a change to one branch can easily miss its twin. Rework the selection so that the lite-or-full question, the choice of runtime and the missing-runtime failure are each settled in one place, ahead of building the schema. Every message class must still get the same schema pieces, failures and messages as today.

On a miss, the present code asks MessageBase.class.isAssignableFrom(messageType) in up to two places: in the rejection check, and again either inside the message-set branch or as the else-if that picks the lite regular schema. The answer cannot change between those points, yet the reader has to confirm each time that it is the same question. Only after the flag test does the code split into lite and full, so there are four construction paths, and each one finds its runtime in its own way.

The runtime is where this hurts most. The lite message set passes RuntimeLoader.lite directly. The lite regular schema uses a conditional with a variable called noExtensions, which exists only to supply a null. The full message set reads RuntimeLoader.full and guards it, and the full regular schema does the same inside a syntax test, with an explicit else that assigns null. The guard and the text "Protobuf runtime is not correctly loaded." therefore appear twice, and only the first copy has a comment saying why.

Underneath there are just two rules. A schema needs a runtime if it is a message set or if its syntax ordinal is not 1. When it needs one, lite classes take RuntimeLoader.lite and the rest take RuntimeLoader.full, which must not be null. I want the code to state exactly that, once, and then construct. So I compute lite before the rejection check, messageSet right after the MessageInfo arrives, and a single runtime variable that starts as null and is filled only when the first rule holds.

I considered pulling the duplicated guard into a small helper that returns the full runtime. It would remove the repeated message but leave the scattered type tests and the noExtensions variable. It also fits badly with the present style, where each failure call is followed by return null: a helper returning null would force every caller to check again. Keeping the guard inline, in the one spot where the runtime is chosen, avoids that and keeps the exit as it is.

The guard has to stay limited to full classes. Today nothing tests RuntimeLoader.lite for null, so the new condition is !lite && runtime == null rather than a plain null test. The short circuit in messageSet || Syntaxes.ordinal(info.getSyntax()) != 1 matters too: message sets do not consult the syntax now, and they still will not. The message-set constructor can then be written once, with a conditional choosing between liteFactory and legacyFactory, since both already go into the same argument position. The two MessageSchemaFactory.create calls stay separate, because three more arguments besides the factory differ between them and conditionals on each would read worse.

Take a full class with flags 0 and syntax ordinal 1. At present it reaches the last branch, sets full to null without any guard, and creates a regular schema with a null runtime. Under the new lines messageSet is false and the ordinal is 1, so the runtime block is skipped, runtime stays null, and the same create call receives null. This holds even when RuntimeLoader.full is itself null.

Now take a full class with flags 3 while RuntimeLoader.full is null. Since 3 & 2 is 2, the present code enters the message-set branch, finds full null and fails with the runtime message. In the new code messageSet is true, runtime becomes null from RuntimeLoader.full, and the guard fails with the same text before anything is built. A lite class with the same flags gets liteFactory and RuntimeLoader.lite both before and after.

Tests should pin down the whole table: lite or full, message set or regular, and ordinal 1 or something else for the regular ones, checking which runtime and factory arrive. Two further cases deserve their own checks with RuntimeLoader.full null: a full regular class with ordinal 1 must still get a schema, and a full message set must fail whatever its syntax. The header comment should also describe the new order, with the runtime settled before the schema is built.

@@ -1,9 +1,10 @@
 /*
  * Finds or builds the schema that describes a message class, and caches one per class in a
  * concurrent map. On a miss it rejects classes that extend neither MessageBase nor the optional
- * SchemaConstants.messageClass. It then asks the factory for the class's MessageInfo and chooses a
- * message-set or regular schema, along with lite or full runtime pieces. The finished schema is
- * published with putIfAbsent.
+ * SchemaConstants.messageClass. It then asks the factory for the class's MessageInfo and settles
+ * which runtime the schema needs, if any: lite for MessageBase subclasses, full for all others.
+ * Only then does it build a message-set or regular schema from the matching pieces. The finished
+ * schema is published with putIfAbsent.
  */
 package unnamed;
 
@@ -18,47 +19,37 @@
         CodecUtils.checkParameterNotNull(messageType, "messageType");
         Schema schema = (Schema) this.schemas.get(messageType);
         if (schema == null) {
+            // MessageBase subclasses use the lite runtime pieces, and all other classes use the
+            // full ones.
+            boolean lite = MessageBase.class.isAssignableFrom(messageType);
             Class messageClass = SchemaConstants.messageClass;
             // The check only passes when messageClass is null or the type extends it, as well as
             // when the type extends MessageBase.
-            if (!MessageBase.class.isAssignableFrom(messageType) && messageClass != null && !messageClass.isAssignableFrom(messageType)) {
+            if (!lite && messageClass != null && !messageClass.isAssignableFrom(messageType)) {
                 Fail.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
             MessageInfo info = (MessageInfo) ((MessageInfoFactory) this.factory.delegate).messageInfoFor(messageType);
-            SchemaRuntime noExtensions = null;
             // flag bit 2 selects the message-set schema
-            if ((info.flags & 2) == 2) {
-                // MessageBase subclasses use the lite runtime pieces, and all other classes use
-                // the full ones.
-                if (MessageBase.class.isAssignableFrom(messageType)) {
-                    schema = new MessageSetSchema(SchemaConstants.liteFactory, RuntimeLoader.lite, info.defaultInstance);
-                } else {
-                    SchemaRuntime full = RuntimeLoader.full;
-                    // RuntimeLoader.full can be null, so full-runtime paths fail here rather than
-                    // build a schema without it.
-                    if (full == null) {
-                        StateChecks.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = new MessageSetSchema(SchemaConstants.legacyFactory, full, info.defaultInstance);
+            boolean messageSet = (info.flags & 2) == 2;
+            SchemaRuntime runtime = null;
+            // A message set always needs a runtime. A regular schema needs one unless its syntax
+            // ordinal is 1, in which case runtime stays null.
+            if (messageSet || Syntaxes.ordinal(info.getSyntax()) != 1) {
+                runtime = lite ? RuntimeLoader.lite : RuntimeLoader.full;
+                // RuntimeLoader.full can be null, so full-runtime paths fail here rather than
+                // build a schema without it.
+                if (!lite && runtime == null) {
+                    StateChecks.fail("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
-            } else if (MessageBase.class.isAssignableFrom(messageType)) {
-                // For syntax ordinal 1 the lite schema gets no runtime (noExtensions stays null),
-                // and for any other ordinal it gets RuntimeLoader.lite.
-                schema = MessageSchemaFactory.create(info, FieldInfoSources.lite, EnumVerifiers.lite, SchemaConstants.liteFactory, Syntaxes.ordinal(info.getSyntax()) != 1 ? RuntimeLoader.lite : noExtensions, PrimitiveArrayCreator.lite);
+            }
+            if (messageSet) {
+                schema = new MessageSetSchema(lite ? SchemaConstants.liteFactory : SchemaConstants.legacyFactory, runtime, info.defaultInstance);
+            } else if (lite) {
+                schema = MessageSchemaFactory.create(info, FieldInfoSources.lite, EnumVerifiers.lite, SchemaConstants.liteFactory, runtime, PrimitiveArrayCreator.lite);
             } else {
-                SchemaRuntime full;
-                if (Syntaxes.ordinal(info.getSyntax()) != 1) {
-                    full = RuntimeLoader.full;
-                    if (full == null) {
-                        StateChecks.fail("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    full = null;
-                }
-                schema = MessageSchemaFactory.create(info, FieldInfoSources.full, EnumVerifiers.full, SchemaConstants.legacyFactory, full, PrimitiveArrayCreator.full);
+                schema = MessageSchemaFactory.create(info, FieldInfoSources.full, EnumVerifiers.full, SchemaConstants.legacyFactory, runtime, PrimitiveArrayCreator.full);
             }
             // When two threads build a schema for the same class, putIfAbsent keeps the first one
             // stored and both callers return that instance.
